The crop view's starting fit only works for images that are smaller than the square frame on at least one axis. A photo larger than the frame on both axes (an ordinary camera picture) keeps its native size, so the user first sees a small window of it. An image exactly as wide as the frame but shorter also keeps its size and leaves black bars. The pinch zoom-out floor is a fixed 0.5 no matter how the image was fitted, and a fast pinch can overshoot it. The fit should cover the frame for every image size, and every zoom limit should follow from that fit.

The initial fit happens once, when the first layout arrives with a drawable. It compares the drawable's intrinsic size with the frame side, which is the view width minus twice horizontalPadding. It then picks a scale from three mutually exclusive `if` blocks. If the image is narrower but taller than the frame, it fills the width. If it is shorter but wider, it fills the height. If it is smaller on both axes, it takes the larger of the two ratios. In every other case `scale` stays at its initial 1.0f. From that value it derives minScale, DOUBLE_TAP_SCALE and MAX_SCALE.

That default of 1 is the weakness. An image larger than the frame on both axes matches none of the blocks, so it is shown at its intrinsic pixel size. Take a 1000 px frame and a 4000x3000 photo. The user sees a 1000x1000 piece of a 4000x3000 image. minScale becomes 1, so a double tap zooms to 2 and pinch-in allows up to 4 on an image that is already far too big. Every comparison is also strict. A 1000x800 image in a 1000 px frame fails `dw < frame` and fails `dw > frame`, so it also stays at 1 and leaves 200 px of black inside the frame, though it should be scaled up to cover it.

All three branches are special cases of one rule. The larger of frameWidth / dw and frameHeight / dh is the smallest scale at which the image covers the frame on both axes. The branches already compute exactly that: 500x2000 gives max(2, 0.5) = 2, 2000x500 gives max(0.5, 2) = 2, and 500x400 gives max(2, 2.5) = 2.5. Applied without conditions, the same formula gives max(0.25, 0.333) ≈ 0.333 for the 4000x3000 photo, which shrinks it to about 1333x1000. The 1000x800 image gets max(1, 1.25) = 1.25. I'll replace the three blocks with that single expression. I won't patch the strict comparisons to non-strict ones and add a fourth "larger on both axes" branch, because that keeps four code paths that are all the same formula in disguise.

The fit change exposes the second half of the problem. onScale allows zoom-out only while `scale > 0.5f`, an absolute number written when fit scales were at least 1. Once a large photo fits at 0.333, the current scale already sits below 0.5, so zoom-out is refused entirely, while zoom-in is allowed up to MAX_SCALE of about 1.33. A small image fitted at 2.5 has the opposite problem: it can be pinched down to a fifth of its fitted size. The floor should be relative to the fit, just as MAX_SCALE and DOUBLE_TAP_SCALE already are. I'll keep the present factor and make it half the fit scale. I'll store it in a new instance field that is initialised to 0.5f, so behaviour before the first fit stays what it is now, and set it next to the other limits in onGlobalLayout.

The zoom-out check also differs from the zoom-in check in that it does not clamp. Zoom-in caps the factor so the result lands exactly on MAX_SCALE. Zoom-out only tests whether the current scale is above the floor, so at scale 0.6 a factor of 0.5 is applied in full and lands at 0.3, below the floor. I'll add the mirror clamp. When the factor is below 1 and the product would fall under the floor, the factor becomes floor / scale, which is 0.5 / 0.6 in that example. I restrict it to factors below 1 so the new check can never turn a zoom-in into a jump, even if the scale were ever below the floor.

Some things stay as they are. DOUBLE_TAP_SCALE and MAX_SCALE remain static and are still derived as two and four times minScale. ZoomAnimator still targets minScale or DOUBLE_TAP_SCALE. The fit translation and post-scale about the view center are unchanged, and their worked example still holds, since the 500x2000 case still yields 2. The clip methods already handle an image that only partly overlaps the frame, so a zoom-out below the fit still crops correctly. isClipValid still refuses an image pushed completely out of the frame.

One caveat about the frame height. verticalPadding comes from integer division, so getHeight() - 2 * verticalPadding can differ from the frame width by a pixel when the height difference is odd. I keep computing the two frame sides separately, exactly as the current expressions do, rather than assuming they are equal. A drawable reporting a non-positive intrinsic size would already give a meaningless scale in the both-smaller branch today. That is unchanged and outside this fix.

Comments need updating in two places. The worked examples in onGlobalLayout say an image larger on both axes keeps scale 1, which becomes false, so they get the single-formula explanation with the photo example. The note in onScale that zoom-out is allowed above 0.5 also becomes false, and is replaced by the clamp explanation with its example.

A test should pin down several things. Use a 1080-wide view with horizontalPadding 40 and a 1000 px frame. A 4000x3000 drawable should end with getScale() ≈ 0.333 and a mapped rect about 1333x1000 centred in the view. A 1000x800 drawable should end at 1.25 rather than 1. Existing fits for 500x2000, 2000x500 and 500x400 should still give 2, 2 and 2.5. For pinching, a scale-factor sequence that would cross minScale / 2 should stop exactly on it. A large photo fitted at 0.333 should now accept zoom-out down to about 0.167.

Callers notice a different starting zoom for large and edge-sized images, together with the derived double-tap target, maximum and new minimum. Nothing else in the public surface changes: MAX_SCALE keeps its name and visibility, and setHorizontalPadding and clipBitmap keep their behaviour.

@@ -42,6 +42,11 @@
      * animates back to it.
      */
     private float minScale = 1f;
+    /**
+     * The lowest zoom a pinch may reach. onGlobalLayout sets it to half the fit scale, so an image
+     * can shrink to half its fitted size whatever its pixel dimensions are.
+     */
+    private float lowestScale = 0.5f;
 
     /**
      * Cleared once the initial fit is applied, so later layout passes don't reset the user's pan
@@ -130,13 +135,18 @@
         // Zoom in
         if ((scale < MAX_SCALE && scaleFactor > 1.0f)
                 // Zoom out
-                || (scale > 0.5f && scaleFactor < 1.0f)) {
+                || (scale > lowestScale && scaleFactor < 1.0f)) {
 
             // Clamps the factor so that a zoom in lands exactly on MAX_SCALE. For example, at
-            // scale 3 with MAX_SCALE 4, a factor of 1.5 would give 4.5, so it becomes 4/3. Zoom
-            // out is allowed while the scale is above 0.5.
+            // scale 3 with MAX_SCALE 4, a factor of 1.5 would give 4.5, so it becomes 4/3.
             if (scaleFactor * scale > MAX_SCALE) {
                 scaleFactor = MAX_SCALE / scale;
+            }
+            // Zoom out is clamped the same way so that it lands exactly on lowestScale. For
+            // example, at scale 0.6 with lowestScale 0.5, a factor of 0.5 would give 0.3, so it
+            // becomes 0.5 / 0.6.
+            if (scaleFactor < 1.0f && scaleFactor * scale < lowestScale) {
+                scaleFactor = lowestScale / scale;
             }
             // Scaling about the pinch focus keeps the point between the fingers fixed on screen.
             imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
@@ -269,29 +279,18 @@
                 int height = getHeight();
                 int dw = d.getIntrinsicWidth();
                 int dh = d.getIntrinsicHeight();
-                float scale = 1.0f;
-                // With a 1000 px frame, a 500x2000 image is narrower and taller than the frame, so
-                // it is scaled to fill the width: 1000 / 500 = 2.
-                if (dw < getWidth() - 2 * horizontalPadding
-                        && dh > getHeight() - 2 * verticalPadding) {
-                    scale = (1.0f * getWidth() - 2 * horizontalPadding) / dw;
-                }
-                // The mirror case: a 2000x500 image is scaled to fill the height, 1000 / 500 = 2.
-                if (dh < getHeight() - 2 * verticalPadding
-                        && dw > getWidth() - 2 * horizontalPadding) {
-                    scale = (1.0f * getHeight() - 2 * verticalPadding) / dh;
-                }
-                // When the image is smaller on both axes, the larger factor makes it cover the
-                // frame: 500x400 gives max(2, 2.5) = 2.5. An image larger on both axes keeps scale
-                // 1.
-                if (dw < getWidth() - 2 * horizontalPadding
-                        && dh < getHeight() - 2 * verticalPadding) {
-                    float scaleW = (1.0f * getWidth() - 2 * horizontalPadding) / dw;
-                    float scaleH = (1.0f * getHeight() - 2 * verticalPadding) / dh;
-                    scale = Math.max(scaleW, scaleH);
-                }
+                float frameWidth = 1.0f * getWidth() - 2 * horizontalPadding;
+                float frameHeight = 1.0f * getHeight() - 2 * verticalPadding;
+                // The larger of the two axis ratios makes the image cover the frame exactly on one
+                // axis and overflow it on the other, whatever its size. With a 1000 px frame, a
+                // 500x2000 image gives max(2, 0.5) = 2, a 500x400 image gives max(2, 2.5) = 2.5, a
+                // 1000x800 image gives max(1, 1.25) = 1.25, and a 4000x3000 photo gives
+                // max(0.25, 0.333) = 0.333, so it is shrunk to the frame instead of shown at full
+                // size.
+                float scale = Math.max(frameWidth / dw, frameHeight / dh);
 
                 minScale = scale;
+                lowestScale = minScale / 2;
                 DOUBLE_TAP_SCALE = 2 * minScale;
                 MAX_SCALE = 4 * minScale;
 
